When one notification carries more than one complete text line, only the first line is handled. The rest sits in the line buffer until another notification arrives. If none comes, for example after the final reply of an exchange, those lines are never processed. Every complete line in the received text should be handled, in order, as soon as it arrives. Only an unfinished tail should wait.

Outside DFU mode, onDataReceived appends the decoded text to lineBuffer and checks once whether the accumulated text contains a line feed. If it does, it cuts out the first complete line, deletes it from lineBuffer and runs the usual line handling: the "XM: SOH" stage switch, version parsing with requestGear, the factory-mode reply, and notifyData. Because this is an `if`, a buffer holding "ab\ncd\n" yields only "ab\n". "cd\n" stays behind until the next call, and the comment there describes this as deliberate. Handling is therefore tied to how many notifications arrive, not to how many lines the device sent. A short line is worse still. For input "\r\nsoftware version:2.3\n", the "\r\n" is cut out and dropped by the length check, and the version line waits. If the device sends nothing more, the stage never leaves 4, requestGear never runs and the listener never sees the version.

The fix is to turn the single check into a loop that keeps taking lines while lineBuffer still contains a line feed. I search lineBuffer directly with indexOf and substring instead of copying it into a string first. That way each pass sees the buffer after the previous line was removed, and there is no stale copy to keep in sync. The body that handles a line stays as it is. Only the way `str` is obtained changes, and the closing brace of the former `if` now closes the loop. I considered moving the line handling into its own method, but the loop alone fixes the problem without relocating the whole body.

Order is kept because lines are taken front to back. State changes from one line are visible to the next in the same call, exactly as if each line had come in its own notification. For "software version:2.3\nXM: SOH\n" in stage 4, the first line moves the stage to 5 and calls requestGear. The second line then finds stage 5 and leaves it alone, which matches the result of two separate notifications. Dropped short lines no longer stop processing. After the "\r\n" above is discarded, the loop goes straight on to the version line in the same call. A trailing fragment without a line feed stays in lineBuffer as before and is completed by later input. The loop ends because each pass deletes at least one character, the line feed itself.

The comment that documents first-line-only handling becomes false, so I rewrite it to say that every complete line is handled in order and only an unfinished tail remains. The remarks inside the body, about dropping short lines and about requestGear firing only from stage 4, stay true.

A test should feed one buffer containing two complete lines and check that both reach the listener through notifyData, in order. It should also check that lineBuffer is left empty. A second case should feed "\r\n" followed by a version line in stage 4 and check that softwareVersion is set and the stage becomes 5 without any further input.

@@ -320,13 +320,13 @@
         state = 8;
       } else {
         lineBuffer.append(raw);
-        String str = lineBuffer.toString();
-        // Only the first complete line is handled per call: for input "ab\ncd\n", "ab\n" is
-        // processed and "cd\n" waits in lineBuffer until the next notification.
-        if (str.contains("\n")) {
-          // first complete line, including its line feed
-          str = str.substring(0, str.indexOf('\n') + 1);
-          lineBuffer.delete(0, str.length());
+        // Every complete line is handled in order within this call: for input "ab\ncd\n", "ab\n"
+        // and then "cd\n" are processed, and only an unfinished tail stays in lineBuffer.
+        int lineEnd;
+        while ((lineEnd = lineBuffer.indexOf("\n")) >= 0) {
+          // next complete line, including its line feed
+          String str = lineBuffer.substring(0, lineEnd + 1);
+          lineBuffer.delete(0, lineEnd + 1);
           // Lines of two characters or fewer, such as a bare "\r\n", are dropped and not
           // forwarded.
           if (str.length() > 2) {
